Sound effects are loaded group by group from the audio table (general, player, enemy, weapon, ui and hud), but the only way to release them is all at once. When a game mode or screen no longer needs one group, for example the enemy or HUD sounds, every other group and every sound added directly by id has to be thrown away with it. That group then has to be reloaded later. Each group that can be loaded should also be releasable on its own. Its sounds should be disposed and forgotten so that loading it again works. Other groups and directly added sounds must be left alone.

The manager keeps every sound effect in one static dictionary keyed by id. Table-driven sounds arrive through loadGroup. It walks the cached rows of the audio table and, for each row of kind "sound" whose third column matches the group, calls addSound with the parsed id and the path. The public load methods are thin wrappers that pass the group names "general", "player", "enemy", "weapon", "ui" and "hud". Other code in the program also puts sounds in directly. A bullet spawner adds sounds under computed ids, and a player card adds character vocals. Those entries carry no group at all.

The release side is much coarser. deallocateSounds disposes every Sound in the dictionary and clears it. resetStatics calls it and also drops the cached table. Nothing in between lets a caller say "I am done with the enemy sounds". The dictionary does not remember where an entry came from. By the time a sound sits in the map, the group it was loaded for is lost, so no partial release could be written even from outside.

That asymmetry is the gap. The loading API is already split by group so that screens load only what they need. The HUD wave info loads the hud group on its own, and the loading screen loads the other five. But memory can only go back all at once. A caller that wants to drop one group has to pay for reloading the rest, including vocals and bullet sounds that are not in the table. Nothing can reload those through a load method, because they never came from the table.

My approach is to record ownership at the moment a table row loads a sound. I add a second static map, a java.util.HashMap from id to group name, called groups. A new private three-argument addSound(id, path, group) does what the public one did: if the id is already present it does nothing. Otherwise it creates the Sound, puts it in the dictionary, and records the group when one is given. The public addSound(int, String) delegates with a null group, so direct additions stay ungrouped. Every existing two-argument caller compiles and behaves as before. loadGroup switches to the three-argument form and passes its group.

Ownership goes only to whoever actually created the Sound. That matters because of the "first path wins" rule on ids. Suppose a player card has already added id 500 directly, and a table row later lists 500 under "player". The load is a no-op and 500 stays ungrouped, so unloading the player group cannot dispose a sound the card still expects. The reverse case is the honest limit of the design. If the table loads 500 first, the card's later add is a no-op, and unloading the group disposes it. After that, getSound(500) returns null and playSound returns -1 until someone adds or loads it again. That already matches the documented behaviour for an unknown id, so nothing throws. Two table rows in different groups with the same id behave the same way: the first group to load it owns it.

The release itself is a private synchronized unloadGroup(group). I could not simply remove entries from the dictionary, because the only mutations the manager ever applies to it are put and clear. I do not want to lean on a removal method I have not seen used here. So the method walks sounds.keys() once. For each id whose recorded group equals the one being unloaded, it disposes the Sound and drops the id from groups. That is safe because the loop iterates the dictionary, not the HashMap. Every other id and its Sound are copied into two platform ArrayLists. After the loop the dictionary is cleared and refilled from those lists. Nothing else touches the map mid-iteration, and the rebuild happens only after the iterator is finished. The whole operation holds the class lock, like addSound, getSound and deallocateSounds, so no play can see a half-rebuilt map. Disposal comes before clearing, which mirrors the ordering deallocateSounds already insists on, so nothing is left loaded without a reference.

An alternative the code suggests is to re-read the table inside unloadGroup and dispose the ids listed under that group. I reject it because it gets ownership wrong in exactly the shared-id cases above. A row listing an id that was added directly would make the unload dispose a sound the table never created. Recording ownership at creation time avoids that. It also means an unload never depends on the table still being cached. resetStatics nulls the table, and after that a table lookup would force a file read just to release memory.

The public surface mirrors the load methods one to one: unloadSounds, unloadPlayerSounds, unloadEnemySounds, unloadWeaponSounds, unloadUISounds and unloadHUDWaveInfoSounds, each passing the same literal its load counterpart passes. The group strings stay private to the class, as they are now, and callers pair "load X" with "unload X" without knowing the table's spelling. Because addSound skips ids that are present and unloadGroup takes the ids out of the dictionary, calling the matching load method afterwards creates fresh Sound objects from the same rows. Unload followed by load is therefore a real reload, not a no-op.

deallocateSounds has to keep the two maps in step. After it disposes and clears the dictionary, it also clears groups. Otherwise a stale owner entry could survive. That could in turn mark a sound added directly later under the same id as grouped. It would not by itself, since the three-argument add writes the owner only when it creates the Sound, and the public add passes null. But an unload would still consult the old entry and dispose the new sound. resetStatics goes through deallocateSounds, so it inherits the clearing with no change of its own.

Two comments become false and need mending: the field comment saying an id stays bound until deallocateSounds empties the map, and the file header describing how sounds are held and emptied. The class javadoc should also say that table groups can be released one at a time while sounds added by id are released only with everything. The comment in loadGroup about NumberFormatException stays true. A bad id still throws out of the load method, and the rows before it stay loaded and are now also recorded under their group, so an unload cleans them up.

A worked example makes the difference concrete. Take a table with "sound,12,enemy,audio/enemy/hit.ogg" and "sound,40,ui,audio/ui/click.ogg". Add one direct addSound(900, "audio/player/charactersVocals/a.ogg"). After loadEnemySounds and loadUISounds, the dictionary holds 12, 40 and 900. With the present code, the only release is deallocateSounds. It disposes all three, and getSound returns null for each until both groups are reloaded and the vocal is added again by its owner. With the new code, unloadEnemySounds disposes only 12. Afterwards getSound(40) and getSound(900) return the same Sound objects as before, playSound(12, false) returns -1, and a second loadEnemySounds puts a new Sound under 12 owned by "enemy".

A second case covers the ungrouped path. If 40 had first been added directly with some other path, loadUISounds would skip it and leave it ungrouped. unloadUISounds would then dispose nothing, and 40 would keep its original path. That is the same first-add-wins behaviour the field comment promises.

Tests should pin down several things. Unloading one group leaves every other group's Sound instance identical, not just present. Directly added ids survive any group unload. A load after an unload creates a working sound again. Unloading a group that was never loaded, or unloading it twice, changes nothing. deallocateSounds followed by a load and an unload of the same group disposes exactly that group's sounds once. Pausing and resuming after a partial unload should touch only the sounds still in the map, which follows from pauseAll and resumeAll iterating the dictionary.

@@ -2,9 +2,10 @@
  * Loads sound effects into one dictionary keyed by id, and plays, stops, pauses and resumes them
  * through the platform Sound objects. The audio table is parsed once and cached, and each load
  * method picks its group's rows from that cache. Every play is checked against the sound switch in
- * PlayerProfile and returns a handle that isPlaying and stopSound take back. The dictionary and
- * the cached table are shared static state guarded by the class lock, and resetStatics empties
- * both.
+ * PlayerProfile and returns a handle that isPlaying and stopSound take back. Sounds loaded from
+ * the table remember their group, so each group can be unloaded again on its own, while
+ * deallocateSounds releases everything. The dictionary, the group owners and the cached table are
+ * shared static state guarded by the class lock, and resetStatics empties all of them.
  */
 package com.taltavik.newgameproject;
 
@@ -16,20 +17,29 @@
 import com.taltavik.platform.Sound;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 /**
  * The game's sound effects by id. Fixed ids and their files come from Configs/Audio.csv (rows
  * "sound,id,group,path", loaded group by group); other sounds are added by id
  * (PlatformService.getId of a name) with their path. Nothing plays while sound is switched off.
+ * Each table group can be unloaded with its own unload method; sounds added by id belong to no
+ * group and are only released by deallocateSounds.
  */
 public class SoundManager {
 
     public static final String AUDIO_TABLE = "Configs/Audio.csv";
 
     /**
-     * Each id stays bound to the first path added for it until deallocateSounds empties the map.
+     * Each id stays bound to the first path added for it until deallocateSounds empties the map
+     * or the group that loaded it is unloaded.
      */
     private static final DictionaryKeyValue<Integer, Sound> sounds = new DictionaryKeyValue<Integer, Sound>();
+    /**
+     * The group whose table row created each sound. Ids added directly with addSound, or already
+     * present when a group listed them, have no entry and no group unload releases them.
+     */
+    private static final HashMap<Integer, String> groups = new HashMap<Integer, String>();
     /** Rows of the audio table: kind, id, group, path. */
     private static ArrayList<String[]> table;
 
@@ -74,8 +84,34 @@
             // Only rows of kind "sound" count. A non-numeric id throws NumberFormatException out
             // of the load method, and the rows loaded before it stay loaded.
             if (row[0].equals("sound") && row[2].equals(group))
-                addSound(Integer.parseInt(row[1]), row[3]);
-        }
+                addSound(Integer.parseInt(row[1]), row[3], group);
+        }
+    }
+
+    /**
+     * Disposes the sounds that group created and forgets them, so that loading the group again
+     * creates them anew. Sounds of other groups and sounds added directly keep their objects.
+     */
+    private static synchronized void unloadGroup(String group) {
+        ArrayList<Integer> keptIds = new ArrayList<Integer>();
+        ArrayList<Sound> keptSounds = new ArrayList<Sound>();
+        Iterator<Integer> it = sounds.keys();
+        while (it.hasNext()) {
+            Integer id = it.next();
+            Sound sound = sounds.get(id);
+            if (group.equals(groups.get(id))) {
+                sound.dispose();
+                groups.remove(id);
+            } else {
+                keptIds.add(id);
+                keptSounds.add(sound);
+            }
+        }
+        // The dictionary is only ever emptied whole, so it is rebuilt from the sounds that stay,
+        // once the iteration over its keys is finished.
+        sounds.clear();
+        for (int i = 0; i < keptIds.size(); i++)
+            sounds.put(keptIds.get(i), keptSounds.get(i));
     }
 
     public static void loadSounds() {
@@ -102,10 +138,45 @@
         loadGroup("hud");
     }
 
+    public static void unloadSounds() {
+        unloadGroup("general");
+    }
+
+    public static void unloadPlayerSounds() {
+        unloadGroup("player");
+    }
+
+    public static void unloadEnemySounds() {
+        unloadGroup("enemy");
+    }
+
+    public static void unloadWeaponSounds() {
+        unloadGroup("weapon");
+    }
+
+    public static void unloadUISounds() {
+        unloadGroup("ui");
+    }
+
+    public static void unloadHUDWaveInfoSounds() {
+        unloadGroup("hud");
+    }
+
     /** Loads the sound at path under id, once; a second add of the same id keeps the first. */
     public static synchronized void addSound(int id, String path) {
-        if (!sounds.containsKey(id))
-            sounds.put(id, new Sound(path));
+        addSound(id, path, null);
+    }
+
+    /**
+     * Same as addSound(id, path); when the sound is new and group is not null, group becomes its
+     * owner so that unloading that group releases it.
+     */
+    private static synchronized void addSound(int id, String path, String group) {
+        if (sounds.containsKey(id))
+            return;
+        sounds.put(id, new Sound(path));
+        if (group != null)
+            groups.put(id, group);
     }
 
     /** The sound with this id, or null. */
@@ -185,6 +256,7 @@
         while (it.hasNext())
             sounds.get(it.next()).dispose();
         sounds.clear();
+        groups.clear();
     }
 
     public static void resetStatics() {
